The screen binding exposes seven detail text views (genre, year, duration, rating, season, cast, review) but offers no way to fill them. Every screen has to set each view by hand and decide on its own whether an empty value hides the row or leaves a blank gap. A show often has no season, or a film has no cast list. I want one call that fills the detail rows in their display order and hides any row that has no value. It should also tell the caller whether any row is still showing, so that screens behave the same way.

Today the class only stores references. The constructor takes the views in a fixed parameter order and assigns each one to a public final field. After that the class does nothing. The seven detail views are genreText, yearText, durationText, ratingText, seasonText, castText and reviewText. They are plain TextViews, and nothing decides what happens when a value is missing. A subclass or screen that wants to show a title's details has to call setText seven times. It also has to write its own empty check seven times. An empty TextView still takes its margins and padding in a layout, so a missing season or cast list leaves a visible gap unless someone remembers to hide it.

This belongs in the base class because all seven views are declared there, and it is the one place that knows which views count as detail rows. I want a public method that takes the values in display order. Each row with text is set and made visible. Each row whose value is null or empty is cleared and set to GONE. The method returns whether at least one row is still visible.

I store the seven views once, in a private array built at the end of the constructor. The method then loops instead of repeating seven near-identical blocks. The array is built from the fields after they are assigned, so it uses the same references the public fields expose. The header says each field is assigned once in the constructor, and the new array follows that pattern. The array is private, so the public and protected surface grows only by the two methods.

I considered letting the method hide infoLayout itself when every row is empty. The views in this class do not say which layout holds the detail rows. pInfo goes to infoLayout, but the genre or review text may well sit in contentLayout or footerLayout. Guessing would hide the wrong container on some screen. So I return a boolean and let the caller decide which parent to collapse. I also considered one method per field. That would add seven methods for one behaviour, and callers would still need to remember all seven. A varargs method in display order keeps the call short.

The order of values matters and must be documented: genre, year, duration, rating, season, cast, review. This is the field declaration order but not the constructor parameter order. The constructor comment already warns that parameter and field orders differ, so the new method's javadoc spells out its order.

Edge cases. If values is null or shorter than seven, the missing trailing values count as empty and those rows are hidden. Passing only a genre and a year is therefore enough. Extra values beyond the seventh are ignored rather than throwing, because the detail set is fixed. The empty check uses TextUtils.isEmpty, so a null and "" behave the same. Whitespace-only text counts as present; trimming would be a policy choice that callers can make before passing the value. A hidden row also gets its text cleared. A later read of getText therefore does not return a stale value from an earlier bind, which matters because these bindings are probably reused across items.

I also expose the single-row helper as a protected static method. A subclass with extra text views of its own can then get the same hide-when-empty behaviour. Nothing existing changes. The constructor signature, the public fields, defaultValue and the local field count of 0 passed to super all stay as they are. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Examples. Today, a screen with genre "Drama" and year "1999" but no other data shows both values. The other five views keep whatever text the layout gave them, usually empty, and still take their space. With the new method, bindDetails("Drama", "1999") sets genreText to "Drama" and yearText to "1999", both VISIBLE. durationText, ratingText, seasonText, castText and reviewText become GONE with empty text, and the call returns true. bindDetails() with no arguments, or bindDetails("", null), hides all seven rows and returns false. The caller can then collapse whatever container wraps them.

A test should pin down a few things. The order mapping should put the first value on genreText and the seventh on reviewText. Null and empty values should both give GONE with cleared text. A value given after an earlier empty bind should make that row VISIBLE again. The return value should be false exactly when every value is empty. Extra trailing arguments should be ignored without an exception. I also update the header comment so it no longer describes the class as holding references only.

@@ -2,10 +2,11 @@
  * Abstract data binding base that holds fixed references to the views of a screen: text fields, an
  * action button, icon, cover and thumbnail images, and several layouts. Subclasses pass the views
  * in constructor order, and each field is assigned once there. No observable slots are reserved
- * with the superclass.
+ * with the superclass. The detail rows can be filled in one call, which hides rows without a value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     public final LinearLayout contentLayout, infoLayout, footerLayout;
     @NonNull
     public final FrameLayout overlayLayout;
+
+    // detail rows in display order: genre, year, duration, rating, season, cast, review
+    @NonNull
+    private final TextView[] detailTexts;
 
     /**
      * Receives the bound views of the layout.
@@ -70,6 +75,38 @@
         seasonText = pSeason;
         castText = pCast;
         reviewText = pReview;
+        detailTexts = new TextView[] {genreText, yearText, durationText, ratingText, seasonText, castText, reviewText};
+    }
+
+    /**
+     * Sets one detail row. A null or empty value clears the row and hides it; any other value is
+     * shown and makes the row visible.
+     */
+    protected static void bindDetail(@NonNull TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the detail rows in this order: genre, year, duration, rating, season, cast, review.
+     * Rows without a value are hidden. Missing trailing values count as empty, and values beyond
+     * the seventh are ignored.
+     *
+     * @return true if at least one row is still visible
+     */
+    public boolean bindDetails(CharSequence... values) {
+        boolean anyShown = false;
+        for (int i = 0; i < detailTexts.length; i++) {
+            CharSequence value = values != null && i < values.length ? values[i] : null;
+            bindDetail(detailTexts[i], value);
+            anyShown |= !TextUtils.isEmpty(value);
+        }
+        return anyShown;
     }
 
     /**
